StartActivity spells out the whole usage-access check twice, once in onCreate and once in onResume, and the two copies are identical. If one is changed and the other forgotten, the start screen could judge the same permission differently on creation and on resume. The rule for usage access should be stated once and used by both callbacks, with no change in what the user sees.

Both onCreate and onResume fetch the ApplicationInfo for packageName, cast the APP_OPS_SERVICE to AppOpsManager, call checkOpNoThrow with OPSTR_GET_USAGE_STATS, info.uid and info.packageName, and compare the result with MODE_ALLOWED. Even the comments match word for word. Nothing is wrong with the result today, but the question "is usage access granted?" has no single answer in the class. The lines that matter in each callback, namely what happens to accessStage, sit below a block of lookup code that has to be compared by eye to confirm that it is the same.

I want one private function, hasUsageAccess, that performs the lookup and returns whether the mode equals MODE_ALLOWED. Each callback then reads as a plain condition followed by its own reaction. The function only answers the question and does not touch accessStage or the texts. Moving the assignment and the updateContent call into it as well would save a few more lines, but onResume refreshes the texts only when access is allowed, and its comment explains why. A shared function with side effects would either blur that rule or need a parameter to preserve it.

Another option is to drop the check from onCreate, since onResume follows it in the normal lifecycle. I reject that because accessStage would then still hold its old value during the rest of onCreate, and whatever runs there probably depends on the stage being settled. Storing the answer from onCreate and reusing it in onResume would be worse: the user can grant access in the system settings and come back, so the state has to be read afresh on each call. The function therefore keeps no state.

Two modes show that the behaviour holds. If checkOpNoThrow returns MODE_ALLOWED while accessStage is 0, the present code sets the stage to 1 in either callback, and onResume also calls updateContent. With the function, the condition is true and the same statements run. If the mode is MODE_IGNORED, the comparison is false today, the stage stays 0 and onResume leaves the texts alone. The function returns false, so the outcome is the same. MODE_DEFAULT also counts as not allowed, before and after. A stage that is already 1 is still not reset when access is later revoked, because neither callback has an else branch and I am not adding one.

The function is private, so nothing outside the class gains or loses a name. StartTest drives onRequestPermissionsResult with request 1212, once denied and once granted, and that path does not involve this check. A useful test would resume the activity with usage access denied and expect accessStage to be 0, then allow it, resume again and expect 1. That pins down both the shared rule and the fact that it is evaluated again on every resume.

@@ -28,18 +28,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // get application info
-        val info = packageManager.getApplicationInfo(packageName, 0)
-        val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
-
-        // check usage access permission has given or not
-        val mode = appOpsManager.checkOpNoThrow(
-            AppOpsManager.OPSTR_GET_USAGE_STATS,
-            info.uid,
-            info.packageName
-        )
         // The stage only moves from 0 to 1 here; no code in this class sets it back to 0.
-        if (mode == AppOpsManager.MODE_ALLOWED) {
+        if (hasUsageAccess()) {
             accessStage = 1
         }
 
@@ -58,22 +48,29 @@
     override fun onResume() {
         super.onResume()
 
+        if (hasUsageAccess()) {
+            accessStage = 1
+            // The texts are refreshed only when access is allowed, so the stage 0 texts stay until
+            // the user grants access.
+            updateContent()
+        }
+    }
+
+    /**
+     * Tells whether usage access is granted to this app right now. The state is read on every
+     * call, because the user can change it in the system settings.
+     */
+    private fun hasUsageAccess(): Boolean {
         // get application info
         val info = packageManager.getApplicationInfo(packageName, 0)
         val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
 
-        // check usage access permission has given or not
         val mode = appOpsManager.checkOpNoThrow(
             AppOpsManager.OPSTR_GET_USAGE_STATS,
             info.uid,
             info.packageName
         )
-        if (mode == AppOpsManager.MODE_ALLOWED) {
-            accessStage = 1
-            // The texts are refreshed only when access is allowed, so the stage 0 texts stay until
-            // the user grants access.
-            updateContent()
-        }
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     override fun onRequestPermissionsResult(
